The test host's pick helper cannot be used to model a user who opens the file picker and then backs out. Calling it with no files crashes with an array index error instead of answering the picker as cancelled, so that path of main cannot be tested. Misuse also fails obscurely. If tapping choose opens nothing, or tapping convert does not ask for the service, the helpers die with a NullPointerException or build the service from nothing. Calling pick with no files should give the picker a cancelled answer. A missing picker or service request should fail with a message that says which one did not happen.

pick taps btnchoose and takes `shadowOf(m).getNextStartedActivityForResult().intent` without looking at what came back. It then builds the answer from `documents.uriOf(files[0])`. The parameter is varargs, so `host.pick(m)` compiles, but `files` is then an empty array. `files[0]` throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") before any result reaches the activity. The one thing a user can do with the picker besides choosing files is back out of it, and no test can reach that today. Android reports backing out as RESULT_CANCELED with no data intent, and that is what pick should send when it is given no files.

The same line has a second weakness. `getNextStartedActivityForResult()` returns null when the click started nothing, for example when the button is disabled or the layout changes. Reading `.intent` from that null gives a bare NullPointerException. The trace then points into this helper rather than at the real cause, which is that choose did not open a picker. I want an AssertionError that says so, matching the "the conversion did not end" AssertionError that convert already throws on timeout.

convert has the same gap at the service step. After the click and the idle, it reads `getNextStartedService()` and passes the result straight to `Robolectric.buildService(bg_convertmultifiles.class, start)`. If main did not ask for the service, `start` is null. What follows depends on how Robolectric and the service treat a null intent. Most likely the run either fails somewhere inside the service or loops until the 60 second stop. Neither tells the reader that convert was tapped without a service request. main probably asks for the service only when there is something in the file list, so this is exactly what happens when convert follows a cancelled pick. An explicit check right after the read turns it into an immediate AssertionError that names the likely cause.

I considered making pick with no files throw IllegalArgumentException as a plain precondition. That would only reject a call that already fails, and the cancelled picker would stay untestable. Letting the empty case mean "cancel" reuses the same request intent, so the caller still gets `asked` back as today. Nothing new is needed in the call sign. Existing callers always pass one file or more: one file in some tests, two to five in others, and a variable array in the run class. Their path through the data URI and ClipData branch is unchanged.

The cancelled answer goes through `shadowOf(m).receiveResult(asked, Activity.RESULT_CANCELED, null)`, the same call the normal path uses. The null data is deliberate because it is what a real picker delivers on back. main's result handler probably checks the result code before touching the data, but a test built on this should confirm that. Holding the result of `getNextStartedActivityForResult()` before dereferencing it needs its type, `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity` next to the existing ShadowLooper import. It comes from the same Robolectric library the file already uses.

Take an example: `host.pick(m)` after launch. Today it throws ArrayIndexOutOfBoundsException on `files[0]`, and the picker request is left unanswered. With the change, the activity gets RESULT_CANCELED (0) with null data, and pick returns the picker intent. If a test then calls `host.convert(m, () -> {})`, it gets an AssertionError about the missing service start, not whatever a service built from a null intent would do. By contrast, `host.pick(m, flac("song.flac"))` still sets the single URI as data, sends RESULT_OK and returns the same intent as before.

The header comment describes the order and dependencies of the helpers, so it should also say that pick with no files answers as a cancel. It should also say that a missing picker or service request fails with an AssertionError. The short comment above pick lists the shapes of answer it gives, one file as data and several as ClipData, and it needs the third shape, none meaning cancelled. The comment about Robolectric only recording started services stays true as it is.

A test built on this should pin down three things. After a cancelled pick, main's screen stays as it was before the pick. A following convert fails with the service message rather than hanging. The existing multi-file and single-file tests still pass unchanged.

@@ -2,7 +2,10 @@
  * Test helpers that drive main the way a user and Android would. launch must come first, because
  * pick and convert use the activity it returns. convert also depends on pick having filled
  * bg_convertmultifiles._filelist. The conversion runs off the main thread and posts back to the
- * main looper, so convert pumps that looper itself instead of waiting.
+ * main looper, so convert pumps that looper itself instead of waiting. pick with no files answers
+ * the picker the way Android does when the user backs out: RESULT_CANCELED and no data. When main
+ * does not open the picker, or does not ask for the service, pick and convert fail with an
+ * AssertionError that says which request is missing, rather than with a NullPointerException.
  */
 package com.sysaro.audio.converter.flac.to.mp3;
 
@@ -15,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -29,10 +33,20 @@
 		bg_convertmultifiles.processBA = null;
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
-	// taps choose and answers the picker: one file as the data URI, several as ClipData
+	// taps choose and answers the picker: one file as the data URI, several as ClipData, none as
+	// a cancelled picker
 	static Intent pick(main m, File... files) {
 		m.findViewById(R.id.btnchoose).performClick();
-		Intent asked = shadowOf(m).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(m).getNextStartedActivityForResult();
+		// A tap that opens nothing would otherwise fail below with a bare NullPointerException.
+		if (next == null) throw new AssertionError("choose did not open the picker");
+		Intent asked = next.intent;
+		// No files is the user backing out of the picker: Android answers RESULT_CANCELED with no
+		// data, so there is no URI to build.
+		if (files.length == 0) {
+			shadowOf(m).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			return asked;
+		}
 		// The first file is always set as the data. With more than one file, the ClipData repeats
 		// it and adds the rest, which is the shape of a multiple-choice picker result.
 		Intent answer = new Intent().setData(documents.uriOf(files[0]));
@@ -51,6 +65,9 @@
 		// this, getNextStartedService finds nothing.
 		idle();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without a request there is nothing to build the service from. This is what happens after
+		// a cancelled pick, or when pick was never called.
+		if (start == null) throw new AssertionError("convert did not start the service; were files picked first?");
 		// Robolectric only records started services, so the service is built and started here by
 		// hand.
 		Robolectric.buildService(bg_convertmultifiles.class, start).create().startCommand(0, 1);
